Opening a folder from the This PC grid always puts the same generic empty-folder icon in the header, whatever tile was clicked. The header should show the icon of the tile that was opened, so that the view matches the tile. If a tile has no icon, the generic folder should still appear.

When a tile is clicked, the switch on the tile's label hides the main grid, shows the file list and opens the matching directory. Each of the four cases then sets the header with `iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder))`. The tiles themselves are drawn with `holder.icon.setImageResource(items.get(position).icon)`, so each tile already carries its own drawable resource id. The header ignores it, and the picture changes as soon as a folder opens.

I want one small private helper on the adapter that takes a resource id and puts it in `iconView`. If the id is 0 it falls back to the existing empty-folder drawable, since 0 is never a valid resource and `setImageResource(0)` would clear the header. Each case calls this helper with `items.get(position).icon`. That reads the item at click time, just as the switch already does for the label, so the icon and the label always come from the same item. I use a helper, not four inline if/else blocks, because the four cases would repeat the fallback word for word, and the switch is repetitive enough already. Titles, address text, visibility changes and the opened directories all stay as they are. Only the icon line in each case changes, and the comment claiming all four tiles share the empty folder icon becomes false, so I reword it.

Two examples. Clicking a "Downloads" tile whose item has icon R.drawable.something: today the header shows empty_file_folder; afterwards it shows that same drawable from the tile. A "Pictures" item built with icon 0: today the header shows empty_file_folder; afterwards it still does, through the fallback. The "Videos" tile still opens the DCIM directory and still sets the title to "DCIM", but its header now shows the Videos tile's icon.

A test should click each of the four labels and check the drawable in `iconView`. It should also check that an item with icon 0 still gets the empty folder. Labels outside the four still do nothing, so the header icon must stay unchanged for them. The field `icon` is used as an int resource id elsewhere in this class, so passing it to an int parameter needs nothing else.

@@ -97,8 +97,9 @@
                         mainGrid.setVisibility(View.GONE);
                         fileListContainer.setVisibility(View.VISIBLE);
                         fragment.openDirectory(FileUtils.getDownloadsDir());
-                        // All four tiles use the same empty folder icon in the header.
-                        iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
+                        // The header shows the clicked tile's own icon, read at click time like
+                        // the label.
+                        setHeaderIcon(items.get(position).icon);
                         titleView.setText("Downloads");
                         // The address bar gets the directory's path; a null value would show as
                         // "null".
@@ -108,7 +109,7 @@
                         mainGrid.setVisibility(View.GONE);
                         fileListContainer.setVisibility(View.VISIBLE);
                         fragment.openDirectory(FileUtils.getDocumentsDir());
-                        iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
+                        setHeaderIcon(items.get(position).icon);
                         titleView.setText("Documents");
                         addressView.setText("" + FileUtils.getDocumentsDir());
                         break;
@@ -116,7 +117,7 @@
                         mainGrid.setVisibility(View.GONE);
                         fileListContainer.setVisibility(View.VISIBLE);
                         fragment.openDirectory(FileUtils.getPicturesDir());
-                        iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
+                        setHeaderIcon(items.get(position).icon);
                         titleView.setText("Pictures");
                         addressView.setText("" + FileUtils.getPicturesDir());
                         break;
@@ -126,7 +127,7 @@
                         // The Videos tile opens the DCIM directory and titles the view "DCIM", so
                         // its label and its title differ.
                         fragment.openDirectory(FileUtils.getDcimDir());
-                        iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
+                        setHeaderIcon(items.get(position).icon);
                         titleView.setText("DCIM");
                         addressView.setText("" + FileUtils.getDcimDir());
                         break;
@@ -135,4 +136,16 @@
         });
         return rowView;
     }
+
+    /**
+     * Shows the clicked tile's icon in the header, falling back to the empty folder icon when
+     * the tile has no icon resource.
+     */
+    private void setHeaderIcon(int iconRes) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
+        }
+    }
 }
